Every progress report the download worker makes is posted to the UI thread straight away. A large file can produce a flood of runnables, and most of them update the progress display for no visible gain. Callers need a way to ask a download task for progress at most once per chosen interval. The first report of a run, the report that reaches the full size, and a report where the byte count drops because the worker started over must still get through. Without that choice, every report is posted, exactly as today.

Today the progress listener that the task hands to its DownloadWorker does very little. It returns early when there is no callback or the task is cancelled. Otherwise it posts a Runnable to the UI thread through MainThreadUtils.runOnUiThread, and that Runnable checks cancelled again before it calls callback.onProgress. There is no filtering of any kind. Each onProgress call from the worker turns into one posted runnable and one callback invocation on the UI thread.

How often the worker calls onProgress is decided inside DownloadWorker, probably once per buffer read. A multi-megabyte file can then mean thousands of posts. Each post allocates a Runnable, queues it on the main looper and makes the callback redraw a progress bar. Most of those redraws change nothing a user can see. The task is the right place to thin this out. It already owns the listener and it already sits between the worker and the UI thread. It is also the only place where one rule can cover every caller at once.

I want the throttle to be opt-in. Callers build this task in several places: the skin downloader, the Hippy activity, the unified resource downloader and FileDownloadManager itself. They all use the existing constructors and expect today's behaviour. So the default gap is zero, and zero or a negative value means "post every report". The existing constructor stays as it is, and so do the callers' lines and what they receive. A caller that wants fewer updates sets an interval on the task after constructing it.

For the knob I choose a setter on the task rather than another constructor. A constructor overload would multiply the signatures that callers and the manager have to choose between. A setter that returns the task can be chained straight after construction. The value lives in a volatile long, progressIntervalMs. The setter may run on whatever thread builds the task, while the value is read on the download thread, and volatile gives that read a fresh value without any locking. The setter clamps negative input to zero, so the getter never reports a meaningless negative gap.

The throttle state is lastProgressTime and lastReportedBytes. It only needs to be touched from the download thread, because the worker calls the listener there. That is also the thread that runs run(). Keeping the decision on that thread means dropped reports never cost a post at all, which is the whole point. It also means the two state fields need no synchronisation. The alternative would be to post everything and filter on the UI thread. That would leave the flood of runnables in place and only save the callback call, so I reject it.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the constructor uses for startTime. A wall-clock change during a download could make the gap look negative or huge and either freeze or unthrottle the reports. The monotonic clock avoids both. This needs an import of android.os.SystemClock next to the existing android.os.Process import. That is the same platform package the file already depends on.

The decision itself has a few cases that must not be dropped. The first report of a run always goes through. A listener that waits a full interval before saying anything would leave the UI showing nothing at the start of a download. I mark "no report yet" with lastReportedBytes at -1 and reset both fields in run() just before the worker is created. The comment in run says the worker makes at most two attempts. If the second attempt starts from zero, the byte count falls below the last reported value. That report must be posted immediately, or the UI would keep showing the higher number from the failed attempt for up to a whole interval.

A report whose downloadedBytes reaches totalSize also always goes through, as long as totalSize is positive. Otherwise the last throttled report before onSuccess could leave a progress bar at, say, ninety percent. The success callback is posted from notifyFinished, which is a different callback that a UI may not use to fill the bar. When totalSize is zero or negative the size is unknown, so "complete" cannot be recognised. Those reports fall through to the plain time check. The terminal callback still follows as before.

When throttling is on, a report with exactly the same byte count as the last posted one is dropped regardless of time, because it carries nothing new. I put that check before the completion check on purpose. Otherwise the worker repeating a final "total of total" report would post it twice. When throttling is off, none of this applies and duplicates are posted exactly as now. That keeps the default path byte-for-byte the same in behaviour.

An example with an interval of 200 ms and a total of 10000 bytes: the worker reports 1000 bytes at time 0, 2000 at 50 ms, 3000 at 120 ms, 4000 at 210 ms and 10000 at 260 ms. Under the present lines all five are posted. Under the new lines the report at 0 is posted because it is the first. The ones at 50 and 120 are dropped, since less than 200 ms has passed since time 0. The one at 210 is posted because 210 minus 0 is at least 200. The one at 260 is posted because it reaches the total, even though only 50 ms have passed since the last post. Three posts instead of five, and the bar still ends full.

A second example shows the restart case with the same interval. After a post of 4000 bytes at 210 ms, the worker's second attempt reports 500 bytes at 230 ms. Under the new lines 500 is below lastReportedBytes of 4000, so it is posted at once, and lastReportedBytes becomes 500. With the interval left at zero, both sequences post every report, as today.

The cancellation handling stays where it is. The listener still returns when cancelled is set, and it does so before the throttle is consulted, so a cancelled task never updates the throttle state. The posted Runnable still re-checks cancelled on the UI thread. If a caller changes the interval while the download runs, the volatile read picks up the new value on the next report. If throttling was off until then, lastReportedBytes is still -1, so the first report after switching it on is posted. That is a sensible place for the new rhythm to begin.

Besides the listener, the class header comment and the listener's javadoc both describe how progress reaches the callback. I extend both so they mention the optional thinning, and the setter gets its own javadoc spelling out the exceptions to the interval. Besides run, which resets the throttle state, no other existing method changes. notifyStarted, notifyFinished and cancel keep their current logic, and the terminal callbacks are never throttled.

A test should pin down several things. First, with no interval set, every onProgress call from the worker results in one callback.onProgress. Second, with an interval set, calls closer together than the gap are dropped, except the first one. Third, a report equal to totalSize is always delivered when totalSize is positive. Fourth, a lower byte count after a higher one is delivered immediately. Fifth, a repeated identical byte count is dropped while throttling is on. Sixth, a negative interval passed to the setter reads back as zero and behaves as no throttling. The timing cases are easiest to drive through shouldReportProgress with controlled spacing between calls.

@@ -6,10 +6,13 @@
  * another thread: it sets the volatile flag, builds a cancelled result, stops the worker and
  * reports the finish itself. Once cancelled is set, run skips its own finish report.
  * notifyFinished also marks the task as ended and removes it from the manager.
+ * Progress reports can be thinned out with setProgressInterval; by default every report the
+ * worker makes is posted.
  */
 package com.tencent.thinker.framework.base.download.filedownload.task;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.reading.utils.MainThreadUtils;
 import com.tencent.thinker.framework.base.download.filedownload.FileDownloadManager;
@@ -26,11 +29,36 @@
 
     private DownloadWorker worker;
 
+    // Smallest gap in milliseconds between two progress reports posted to the callback; 0 posts
+    // every report.
+    private volatile long progressIntervalMs;
+    // Throttle state, touched only on the download thread by run and the progress listener.
+    private long lastProgressTime;
+    private int lastReportedBytes = -1;
+
     public DownloadTask(String tag, FDRequest request, DownloadCallback callback) {
         this.tag = tag;
         this.request = request;
         this.callback = callback;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two progress reports posted to the callback.
+     * Reports that arrive sooner are dropped, except the first one of a run, one that reaches the
+     * total size and one whose byte count drops below the last reported count (the worker started
+     * over). A value of 0 or less turns throttling off, which is the default. It can be called before
+     * or while the task runs; the new gap applies from the next report.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public DownloadTask setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -73,6 +101,9 @@
                 notifyStarted();
                 // Kept in a field so that cancel can stop the transfer part-way and read the sizes
                 // reached so far.
+                // Every run starts with a fresh throttle, so its first report is always posted.
+                lastProgressTime = 0;
+                lastReportedBytes = -1;
                 worker = new DownloadWorker(request);
                 DownloadProgressListener progressListener = createProgressListener();
                 worker.listener = progressListener;
@@ -96,7 +127,8 @@
 
     /**
      * The worker calls this on the download thread. cancelled is checked before posting and again
-     * on the UI thread, because cancel can land in between.
+     * on the UI thread, because cancel can land in between. When a progress interval is set,
+     * reports are thinned out here on the download thread, before anything is posted.
      */
     private DownloadProgressListener createProgressListener() {
         return new DownloadProgressListener() {
@@ -106,6 +138,10 @@
                     return;
                 }
 
+                if (!shouldReportProgress(downloadedBytes, totalSize)) {
+                    return;
+                }
+
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +152,41 @@
                 });
             }
         };
+    }
+
+    /**
+     * Decides on the download thread whether a progress report is posted, and records it if so.
+     * Without a progress interval every report is posted.
+     */
+    private boolean shouldReportProgress(int downloadedBytes, int totalSize) {
+        final long interval = progressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        boolean report;
+        if (lastReportedBytes < 0) {
+            // First report of this run.
+            report = true;
+        } else if (downloadedBytes < lastReportedBytes) {
+            // The byte count went back, most likely because the worker started another attempt.
+            report = true;
+        } else if (downloadedBytes == lastReportedBytes) {
+            // Nothing new to show.
+            report = false;
+        } else if (totalSize > 0 && downloadedBytes >= totalSize) {
+            // The report that completes the transfer is never dropped.
+            report = true;
+        } else {
+            report = now - lastProgressTime >= interval;
+        }
+
+        if (report) {
+            lastProgressTime = now;
+            lastReportedBytes = downloadedBytes;
+        }
+        return report;
     }
 
     private void notifyStarted() {
